The service tests leave several transport paths without any check. Nothing pins what a PLAY does after a STOP, or a PLAY naming another track while one is playing. NEXT from the last track is never tried, although PREV's wrap from the first track is. A seek made while paused is not checked, and nothing shows whether the service can still play after a track fails to play. Each of these is something a screen does routinely. They should be covered, without repeating the send-then-wait-for-prepare steps in every new case.

The test class drives AudioService mainly through start intents, with direct calls such as seekTo, setRepeatMode and setPlaylist, and reads the results from the service's own getters, its shadow, the playlist, and the list of broadcast values the receiver in setUp collects. The existing cases cover a play, pause, resume and stop of one track, a downloaded copy, NEXT and PREV with a seek while playing, completion moving on, repeat modes, shuffle, an unplayable first track, and a playlist loaded through the manager. Each is a sequence of transport intents followed by idling the main looper.

Going through what a screen can send, five ordinary paths are still unasserted. After STOP, the first test checks that hasTrack is false and the position is -1, but it never sends PLAY again. So nothing shows that the track is prepared afresh and starts at 0 rather than at the old position. A PLAY carrying a TRACK_INDEX different from the playing track is never sent while something is playing. Every PLAY after the first in a test names the same track as the first. In movesToNextAndPreviousAndSeeks, PREV wraps from 0 to the last track, but NEXT is only sent from index 0, so the mirror case from index 2 is never tried. seekTo is only called while playing. reportsAnUnplayableTrackAfterStopping ends right after the error, so nothing shows the service can still play a different track afterwards.

Almost every new case needs a track already playing before its interesting step. Today that takes two lines, send("PLAY", i) and then idle(PREPARING), which is what three of the existing tests write. I give the class a small play(int) helper that does exactly those two things and documents that the track is playing when it returns. I leave the existing tests as they are. Some of them deliberately assert between the send and the idle, for example the Preparing-only event list and the -1 duration in the first test, so folding them into the helper would blur what they pin. The header comment, which describes setUp and how time passes, gets one sentence about the helper so a reader knows what play means.

The restart case plays track 1, idles 2000 ms, sends STOP and checks hasTrack is false. It then sends PLAY for the same track. At that moment the event list should read Preparing, Playing, Stopped, Preparing. Preparing and Playing come from the first play. Stopped is the state broadcast that the unplayable-track test already shows the service emits, and the final Preparing is the new prepare. After idling PREPARING, assertPlaying(1) holds and getPosition is 0. Today the nearest check is the first test's resume after PAUSE, where position 1000 comes back without a new Preparing. The new case shows that STOP is different: PLAY does not resume at 2000 but starts again from 0.

The switch case plays track 0, idles 1000 ms and sends PLAY with TRACK_INDEX 2. Right after the send, the last event should be Preparing. I only check the last event there. Whether the service broadcasts a Stopped before it moves to the new track is not something the current tests pin, and this case is not meant to fix it either. After idling PREPARING, assertPlaying(2) must hold, with position 0 and duration LENGTH, which is 5000. With one track's 1000 ms already played, a position of 0 separates a real switch from a resume that only renamed the title.

The NEXT wrap case plays track 2, sends NEXT, idles PREPARING and expects assertPlaying(0). This mirrors the existing comment that the second PREV from index 0 wraps to 2. It also sits next to movesOnWhenTrackCompletesAndStopsAfterTheLast, where a completion on track 2 stops the service. The new case pins that an explicit NEXT is not treated like a completion, so the two behaviours cannot be merged later without a failing test.

The paused-seek case plays track 0, idles 1000 ms and sends PAUSE. It then calls service.seekTo(3000) and idle(0), exactly as the existing seek does. isPaused must still be true, so the seek must not resume playback, and getPosition must be 3000. A PLAY for track 0 then resumes, and assertPlaying(0) holds with the position still 3000. The full event list should be Preparing, Playing, Paused, 3000, Playing. The "3000" is the SEEK_POSITION value the receiver records. The first test shows that idling alone produces no position broadcasts: 2000 ms of idling there adds nothing to Preparing, Playing, Paused, Playing. So the list can be asserted exactly, and it also shows that the resume does not trigger a fresh prepare.

The recovery case registers the same IOException on the first URI that reportsAnUnplayableTrackAfterStopping uses, sends PLAY 0, then sends PLAY 1 and idles PREPARING. assertPlaying(1) must hold. The events must be Preparing, Stopped, "Unable to play A", Preparing, Playing. That means exactly one error, naming the failed track, and a clean prepare of the second. ShadowMediaPlayer's registered exceptions and media infos are static. Robolectric probably resets them between tests through the shadow's resetter, which the existing setUp already relies on by re-registering media info every time, so the exception does not leak into other cases.

For the switch case, the values under the present suite and the new one are easy to state. Today, after PLAY 0 and 1000 ms of play, there is no assertion about what a PLAY 2 does. A service that kept the old player and only changed its title would pass every existing test. Under the new case, that service would fail on getPosition, which would read 1100 instead of 0. For the paused seek, a service that resumed playback on seekTo would pass today. Under the new case, isPaused would be false and the event list would gain a Playing before the "3000".

I considered adding these checks to the existing tests instead of writing new ones, for example sending a second PLAY at the end of the first test. That would change what those tests mean and make their final event lists longer and harder to read. Separate cases keep each failure pointing at one transport path, and no existing assertion is loosened or removed.

I also considered sending these intents through a new variant of send that waits for the prepare. But send(String, int) already uses a negative index to mean "no TRACK_INDEX", and giving it a second optional meaning would make calls like send("PLAY", 1) ambiguous to read. A separately named helper that always sends PLAY with an index is clearer.

Some edge cases stay deliberately open. In the switch case I do not assert whether the old track's remaining 4000 ms could still complete and move on. Idling only PREPARING after the switch never reaches the old track's end, so the case neither depends on that nor claims it. The restart case checks the full event list only up to the send, then checks position and state after the prepare. The Playing broadcast then follows the same pattern the first test already shows.

None of this touches setUp, the receiver or the constants. Every existing test keeps its own calls and assertions, and the only shared addition is the helper, which the old tests do not use.

@@ -4,7 +4,8 @@
  * of 5000 ms and a prepare delay of 100 ms, and time moves only when a test idles the main looper
  * by a set amount. State, position and error broadcasts are recorded as the value of their single
  * extra, which gives sequences such as Preparing, Playing. setUp binds the service and hands it a
- * three-track playlist starting at index 0.
+ * three-track playlist starting at index 0. play(index) sends PLAY for a track and idles through
+ * its prepare, for tests that only need that track already playing.
  */
 package com.norteto.ceramah.ustad;
 
@@ -121,6 +122,12 @@
         send(trackIndex < 0 ? intent : intent.putExtra(EXTRA + "TRACK_INDEX", trackIndex));
     }
 
+    private void play(int index) {
+        // Sends PLAY for the track and lets its prepare run out, so it is playing on return.
+        send("PLAY", index);
+        idle(PREPARING);
+    }
+
     private void idle(int ms) {
         // idleFor advances the main looper's clock by ms and runs whatever falls due in that time,
         // which is how prepare and completion delays pass.
@@ -163,6 +170,35 @@
         assertFalse(service.hasTrack());
         assertEquals(-1, service.getPosition());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void restartsFromTheBeginningAfterStop() {
+        // STOP drops the track, so a PLAY of the same track prepares it again and starts at 0
+        // rather than at the 2000 ms it had reached.
+        play(1);
+        idle(2000);
+        send("STOP", -1);
+        assertFalse(service.hasTrack());
+        send("PLAY", 1);
+        assertEquals(Arrays.asList("Preparing", "Playing", "Stopped", "Preparing"), events);
+        idle(PREPARING);
+        assertPlaying(1);
+        assertEquals(0, service.getPosition());
+    }
+
+    @Test
+    public void switchesTrackWhenPlayNamesAnother() {
+        // A PLAY with another TRACK_INDEX while a track is playing prepares the new track, which
+        // starts at 0 instead of at the 1000 ms reached on the old one.
+        play(0);
+        idle(1000);
+        send("PLAY", 2);
+        assertEquals("Preparing", events.get(events.size() - 1));
+        idle(PREPARING);
+        assertPlaying(2);
+        assertEquals(0, service.getPosition());
+        assertEquals(LENGTH, service.getDuration());
     }
 
     @Test
@@ -207,6 +243,33 @@
     }
 
     @Test
+    public void wrapsToTheFirstTrackOnNextFromTheLast() {
+        // NEXT mirrors PREV: from index 2, the last track, it wraps to 0, even though a
+        // completion there stops the service.
+        play(2);
+        send("NEXT", -1);
+        idle(PREPARING);
+        assertPlaying(0);
+    }
+
+    @Test
+    public void keepsASeekMadeWhilePaused() {
+        // A seek while paused moves the position without resuming; PLAY then resumes from the
+        // sought position without a new Preparing.
+        play(0);
+        idle(1000);
+        send("PAUSE", -1);
+        service.seekTo(3000);
+        idle(0);
+        assertTrue(service.isPaused());
+        assertEquals(3000, service.getPosition());
+        send("PLAY", 0);
+        assertPlaying(0);
+        assertEquals(3000, service.getPosition());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "3000", "Playing"), events);
+    }
+
+    @Test
     public void movesOnWhenTrackCompletesAndStopsAfterTheLast() {
         send("PLAY", 1);
         // PREPARING plus LENGTH plays track 1 to its end, and the next PREPARING prepares track 2;
@@ -259,6 +322,18 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(URIS[0]), new IOException("refused"));
         send("PLAY", 0);
         assertEquals(Arrays.asList("Preparing", "Stopped", "Unable to play A"), events);
+    }
+
+    @Test
+    public void playsAnotherTrackAfterAnUnplayableOne() {
+        // The failed track leaves the service stopped but usable: a PLAY of track 1 prepares and
+        // plays it, and the error is not reported again.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(URIS[0]), new IOException("refused"));
+        send("PLAY", 0);
+        send("PLAY", 1);
+        idle(PREPARING);
+        assertPlaying(1);
+        assertEquals(Arrays.asList("Preparing", "Stopped", "Unable to play A", "Preparing", "Playing"), events);
     }
 
     @Test
